The pre-sale rules block decides whether to appear in three places, and they disagree. When the rules are loaded but the flash sale is not yet known, showing the block reveals it, although setting a missing flash sale hides it. Rules that arrive while the block is detached leave it hidden even for a known pre-sale, until something else prompts another check. The block should follow one rule everywhere, from creation on: visible exactly when the product is known to be a pre-sale and there are rules to list, whatever order things arrive in.

The block depends on two facts that arrive separately: the flash sale, stored by setFlashSale, and the rules, stored by the response inside loadRuleInfo. Both are kept in fields, so at any moment the holder has what it needs to decide whether it should be visible. Yet the decision is written out three times, in show, in onResponse and in setFlashSale, each time as a long condition over the same two fields.

The three copies do not agree. In setFlashSale a null bean sends the code to the hiding branch. In show the bean only counts against the block when it is non-null and not a pre-sale, so a null bean is let through and the rules alone decide. The class header says the block appears only when the product is a pre-sale and the list has entries, and show breaks that promise whenever the bean has not arrived.

A concrete case: flashSale is null and ruleInfo holds a list of two entries. Calling show today evaluates the first bracket to false because the bean is null, and the three checks on the rules are false too, so it falls into the else branch, fills the adapter and sets llRoot to VISIBLE. If setFlashSale is then called with a bean whose isPreSale is false, the block disappears again. The user sees booking rules for a product that is not a pre-sale. Under the single rule, show leaves llRoot at GONE here, and only a pre-sale bean reveals it.

The response handler has a different extra condition: it also requires isAttached. Suppose flashSale is already a pre-sale bean and a response with two entries arrives while isAttached returns false. The rules are stored, but the code takes the else branch and sets GONE. Nothing in the handler looks again later, so the block stays hidden until somebody calls show or setFlashSale. With the decision taken from the stored state alone, the same response fills the list and sets VISIBLE straight away, and the block is right whenever it is attached.

That second case matters because callers differ. TireInfoFragment calls both show and setFlashSale on its holder, while for TireInfoNewFragment I only know of a setFlashSale call. If the bean is set first and the rules come in detached, there may well be no further call to repair the visibility. Relying on every host to call show at the right time is the fragile part.

I have considered whether the isAttached test protects something. It does not guard the views: the else branch it leads to calls setVisibility on llRoot anyway, so a detached holder already has its root touched. setFlashSale and show also fill the adapter without asking about attachment. What isAttached reports is defined in the parent class, probably whether the root sits in a container, and it is worth a quick check there. From these lines, though, dropping the test exposes no view that is not already used.

The smallest repair would be to patch the condition in show and the one in onResponse. I do not want that, because three hand-written conditions are how they drifted apart, and one of them is even phrased as a negated chain of alternatives. A single private method, refreshRulesBlock, which reads the fields and sets both the list and the visibility, lets each entry point store what it received and then ask for a refresh.

I split the condition into two small questions, whether the product is known to be a pre-sale and whether there are rules to list. The first answers no for a null bean, which settles the disagreement explicitly. The second covers a null response object, a null list and an empty list, exactly the cases all three copies reject today. So a reload that yields nothing still hides the block.

The order inside the refresh stays as it is in the present branches: the adapter receives the list first and the root becomes visible afterwards, so the block is not revealed with old content. When the block is hidden I leave the adapter alone, as today. Clearing it would gain nothing, since the next reveal always sets the data again.

The constructor should apply the rule as well. At present it only calls setupRules and leaves llRoot in whatever state the layout gives it, so whether an unfed block is visible depends on the XML. With both fields still null, a refresh at the end of construction always gives GONE. This is safe for the same reason setupRules is: rvRules is already dereferenced there, and llRoot is bound by the same mechanism. The comment above that call should mention both views.

Callers keep the same public methods and signatures. The differences they can notice are the ones wanted: show no longer reveals the block before the flash sale is known, a response that arrives detached now counts, and a new holder starts hidden. The fragment that calls show early loses nothing for real pre-sales, because its later setFlashSale call triggers the refresh and reveals the block. getRuleInfo still returns the stored response, because the handler assigns ruleInfo before anything else.

Several comments have to move with the behaviour. The header says that whichever arrives second decides, and it should now state the single rule and that a missing flash sale hides the block. The remark in setFlashSale that show treats a null bean differently becomes false and must go. The remark in the response handler about storing for later use has to drop its talk of the detached case hiding the block.

A test should pin the rule rather than the call order. Starting from a fresh holder, the root is GONE. With rules stored and no bean, show keeps it GONE, and setFlashSale with a pre-sale bean turns it VISIBLE. With the bean first and the response second, the result is VISIBLE whether or not the holder is attached. A bean that is not a pre-sale, a null bean after a pre-sale one, and a response with a null or empty list should each end at GONE.

@@ -2,9 +2,10 @@
  * Shows the pre-sale rules block: a list of rule entries fetched for an activity id. The block
  * appears only when the product is a pre-sale and the fetched list has entries. The flash-sale
  * bean arrives through setFlashSale and the rules through the asynchronous loadRuleInfo response.
- * Each of these re-runs the visibility check, so whichever arrives second decides. show repeats
- * the check from the stored state, and tapping the title opens a dialog with the rules for the
- * same activity id.
+ * Both are only stored on arrival; refreshRulesBlock then decides from the stored state, so the
+ * order of arrival does not matter. The constructor and show go through the same method. Until
+ * the flash sale is known the block stays hidden. Tapping the title opens a dialog with the rules
+ * for the same activity id.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
 
@@ -35,7 +36,13 @@
  */
 public class PreSaleHolder extends TireHolder {
     private String activityId;
+    /**
+     * Null until setFlashSale delivers a bean; a null bean counts as "not a pre-sale".
+     */
     private FlashSaleBean flashSale;
+    /**
+     * The last rules response, null until loadRuleInfo has been answered.
+     */
     private RuleInfoData ruleInfo;
 
     @BindView(R.id.ll_root)
@@ -59,9 +66,12 @@
         super(context, fragment);
         this.activityId = activityId;
 
-        // rvRules is dereferenced here, so it must already be bound by the time the super
-        // constructor returns.
+        // rvRules and llRoot are dereferenced here, so they must already be bound by the time the
+        // super constructor returns.
         setupRules();
+        // Neither the flash sale nor the rules are known yet, so the block starts hidden whatever
+        // visibility the layout declares.
+        refreshRulesBlock();
     }
 
     private void setupRules() {
@@ -86,14 +96,40 @@
 
     @Override
     public void show() {
-        // A flash sale already known to be no pre-sale keeps the block hidden, as setFlashSale
-        // and loadRuleInfo do; the rules are put into the list before the block is shown.
-        if ((flashSale != null && !flashSale.isPreSale()) || ruleInfo == null || ruleInfo.getRuleInfoList() == null || ruleInfo.getRuleInfoList().isEmpty()) {
+        refreshRulesBlock();
+    }
+
+    /**
+     * Brings the list and the visibility of the block in line with the stored flash sale and
+     * rules. This is the only place that decides whether the block is visible; everything that
+     * changes the stored state calls it afterwards.
+     */
+    private void refreshRulesBlock() {
+        if (!isKnownPreSale() || !hasRules()) {
             llRoot.setVisibility(View.GONE);
-        } else {
-            rulesAdapter.setData(ruleInfo.getRuleInfoList());
-            llRoot.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // The rules are put into the list before the block is shown, so it never appears with
+        // the entries of an earlier response.
+        rulesAdapter.setData(ruleInfo.getRuleInfoList());
+        llRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False while the flash sale has not arrived, as well as for a product that is no pre-sale.
+     */
+    private boolean isKnownPreSale() {
+        return flashSale != null && flashSale.isPreSale();
+    }
+
+    /**
+     * True only when the last response carries at least one rule entry.
+     */
+    private boolean hasRules() {
+        return ruleInfo != null
+                && ruleInfo.getRuleInfoList() != null
+                && !ruleInfo.getRuleInfoList().isEmpty();
     }
 
     public RuleInfoData getRuleInfo() {
@@ -107,18 +143,12 @@
             new CouponReceiver(context).getActivitySimpleRule2((BaseRxFragment) fragment, activityId, new CommonMaybeObserver<RuleInfoData>() {
                 @Override
                 protected void onResponse(RuleInfoData ddlBean) {
-                    // The response is stored even when the holder is detached or the bean is not
-                    // yet known, so a later show or setFlashSale can still use it. Example: the
-                    // rules arrive while flashSale is null, so the block hides; a later
-                    // setFlashSale with a pre-sale bean reveals it.
+                    // Attachment plays no part: a response that arrives while the holder is
+                    // detached prepares the block all the same, so it is right once attached.
+                    // Rules that arrive before the flash sale stay hidden until setFlashSale
+                    // brings a pre-sale bean.
                     ruleInfo = ddlBean;
-
-                    if (PreSaleHolder.this.isAttached() && flashSale != null && flashSale.isPreSale() && ruleInfo != null && ruleInfo.getRuleInfoList() != null && !ruleInfo.getRuleInfoList().isEmpty()) {
-                        rulesAdapter.setData(ruleInfo.getRuleInfoList());
-                        llRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        llRoot.setVisibility(View.GONE);
-                    }
+                    refreshRulesBlock();
                 }
             });
         }
@@ -133,14 +163,7 @@
 
     public void setFlashSale(FlashSaleBean flashSale) {
         this.flashSale = flashSale;
-        // Shows the block only for a non-null pre-sale bean with a non-empty rule list already
-        // loaded. A null bean hides the block here, whereas show does not treat a null bean as a
-        // reason to hide.
-        if (!(flashSale == null || !flashSale.isPreSale() || ruleInfo == null || ruleInfo.getRuleInfoList() == null || ruleInfo.getRuleInfoList().isEmpty())) {
-            rulesAdapter.setData(ruleInfo.getRuleInfoList());
-            llRoot.setVisibility(View.VISIBLE);
-        } else {
-            llRoot.setVisibility(View.GONE);
-        }
+        // A null bean hides the block again, even if an earlier pre-sale bean had revealed it.
+        refreshRulesBlock();
     }
 }
